The client-info sender test only ever drives the loader with an endpoint URL that already carries a query string (src=app). It checks that aspq is appended next to the existing parameter. It never checks the simpler and more common case of a bare endpoint with no query. A bug in how the first parameter is joined to the URL would go unnoticed. The test should also cover an endpoint without a query and confirm that aspq then becomes the URL's only parameter. It should check the same decoded payload and the same single log entry as the existing case.

Today the private load helper hard-codes the endpoint as "https://signals.example/v1/collect?src=app" inside the settings it builds. Its doc comment says this is deliberate: it lets the assertions check that the existing src parameter survives next to aspq. That is a good case to have, but it is the only one. Every run of the sender in this test sees a URL that already has a '?', so the code path that has to introduce the query string itself is never exercised.

The weakness is real in the present lines. The single test loops over three ad unit ids and always calls load(context, adUnitId, logger) with that fixed URL. Nothing else in the file can reach a different endpoint. For "unit-1" the captured URL today has the shape https://signals.example/v1/collect?src=app&aspq=<payload>. A URL without an existing query, and what aspq looks like there, is never seen at all.

What I want is to let the caller of load choose the endpoint. Then a second test can pass a URL with no query and assert that aspq is the one and only query parameter. The host and path must stay "signals.example" and "/v1/collect". The payload must decode to the same fields as before, and the logger must still hold exactly one entry pointing at the returned future.

I could copy the whole load helper for a second URL, or build a second settings object inline in a new test. Both would duplicate the fake RequestClient and the executor shutdown in finally. That plumbing is exactly what should stay in one place. Instead I give load an endpointUrl parameter and name the two URLs as constants, ENDPOINT_WITH_QUERY and ENDPOINT_WITHOUT_QUERY. The existing test passes the first, so its behaviour is unchanged: the same URL reaches settings.endpoint.url as before. The doc comment on load has to change, because it currently states that the endpoint URL already has a query, which stops being true for every call.

The second test needs the same context and the same payload checks as the first. Otherwise the two would drift apart. Three pieces move into private helpers: the ContextWrapper that overrides getPackageName to "no.such.package", the decoding block, and the three logger assertions. The decoding block takes base64Url().omitPadding(), skips 16 bytes, then reads the SDK long, the model string, the package string, -1L and the ad unit id. The logger checks are size 1, code 20002 at index 0, and the future at index 1.

These helpers are pure relocations of the existing checks, each with the same expressions. The explanatory comments travel with them: why only the package name is overridden, that the 16 leading bytes are not checked, and that readUTF expects writeUTF's two-byte length prefix. No assertion is dropped or loosened. The loop in the existing test still checks host, path, src and the absence of '=' before calling the payload helper.

For the new case I assert the parameter names with Collections.singleton("aspq") against uri.getQueryParameterNames(). That method returns a Set, and Set equality is element-wise, so a singleton set compares equal when aspq is the only name. This is stricter than asking for getQueryParameter("src") to be null. It also catches stray empty parameters that a careless join might produce, for instance an extra name from a leading '&'. That needs the java.util.Collections import, which is the only new import.

Consider "unit-1" under the new lines with ENDPOINT_WITHOUT_QUERY. The sender probably appends the parameter through the platform's URI builder. If so, the captured URL is https://signals.example/v1/collect?aspq=<payload>, and getQueryParameterNames is exactly {aspq}. If it instead concatenated "&aspq=" onto a bare path, Uri.parse would see no query at all. The path assertion would then fail first, because the appended text becomes part of the path. With ENDPOINT_WITH_QUERY the expectations stay as they are today: src is still "app", and aspq carries the payload without '='.

Some edge cases are already settled by the existing loop and need not be repeated. The three id lengths cover all payload lengths mod 3 for the padding check. The new test uses one id, "unit-1", because the question there is URL assembly, not base64 padding. It still asserts that aspq contains no '=' and decodes it through the shared helper, so a regression in either area shows up in both tests. The executor is still shut down in load's finally for each call, so the extra test leaves no worker thread behind.

sentUrl stays an instance field written by the fake client. JUnit builds a fresh test instance per test method, so the two tests cannot see each other's captured URL. The helpers that do not touch instance state are static, which makes that clear. load remains an instance method because it writes sentUrl.

The new test pins down four things: a query-less endpoint keeps its host and path, gains aspq as its sole parameter, and carries the same decodable payload. The sender still records exactly one log entry with code 20002 and the future that load returned. The existing test keeps pinning the with-query case exactly as before.

@@ -17,6 +17,7 @@
 import com.google.common.io.BaseEncoding;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
@@ -32,14 +33,25 @@
     private String sentUrl;
 
     /**
-     * The endpoint URL already has a query, so the assertions can check that the existing src
-     * parameter survives next to aspq.
+     * Already has a query, so the assertions can check that the existing src parameter survives
+     * next to aspq.
      */
-    private AsyncResult load(Context context, String adUnitId, com.google.android.gms.internal.ads.v3 logger) {
+    private static final String ENDPOINT_WITH_QUERY = "https://signals.example/v1/collect?src=app";
+
+    /**
+     * Has no query, so aspq has to become the first and only parameter.
+     */
+    private static final String ENDPOINT_WITHOUT_QUERY = "https://signals.example/v1/collect";
+
+    /**
+     * The endpoint URL is passed in, so each test can choose whether the base URL already has a
+     * query.
+     */
+    private AsyncResult load(Context context, String endpointUrl, String adUnitId, com.google.android.gms.internal.ads.v3 logger) {
         com.google.android.gms.internal.ads.c3 settings = new com.google.android.gms.internal.ads.c3();
         settings.adUnitId = adUnitId;
         settings.endpoint = new com.google.android.gms.internal.ads.d3();
-        settings.endpoint.url = "https://signals.example/v1/collect?src=app";
+        settings.endpoint.url = endpointUrl;
         RequestClient client = new RequestClient() {
             @Override
             public Object send(String url, boolean post, byte[] body, Object headers) {
@@ -57,22 +69,46 @@
         }
     }
 
-    @Test
-    public void sendsDeviceAndAppDetailsAsUnpaddedAspqParameterOfTheBaseUrl() throws Exception {
-        // Only the package name is overridden, so the payload's package string has a known value
-        // whatever the test application is called.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    /**
+     * Only the package name is overridden, so the payload's package string has a known value
+     * whatever the test application is called.
+     */
+    private static Context packageContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "no.such.package";
             }
         };
+    }
+
+    private static void assertPayload(String aspq, String adUnitId) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(BaseEncoding.base64Url().omitPadding().decode(aspq)));
+        // The 16 leading bytes are not checked. readUTF expects each string to start with the
+        // two-byte length prefix that DataOutputStream.writeUTF writes.
+        in.skipBytes(16);
+        assertEquals(Build.VERSION.SDK_INT, in.readLong());
+        assertEquals(Build.MODEL, in.readUTF());
+        assertEquals("no.such.package", in.readUTF());
+        assertEquals(-1L, in.readLong());
+        assertEquals(adUnitId, in.readUTF());
+    }
+
+    private static void assertLoggedOnce(com.google.android.gms.internal.ads.v3 logger, AsyncResult future) {
+        assertEquals(1, logger.logged.size());
+        assertEquals(20002, logger.logged.get(0)[0]);
+        assertSame(future, logger.logged.get(0)[1]);
+    }
+
+    @Test
+    public void sendsDeviceAndAppDetailsAsUnpaddedAspqParameterOfTheBaseUrl() throws Exception {
+        Context context = packageContext();
         // Each id is one character longer than the last, so the payload grows by one byte each
         // time. That covers all three lengths mod 3, where unpadded base64 would otherwise differ
         // in trailing '=' signs.
         for (String adUnitId : new String[]{"unit-1", "unit-12", "unit-123"}) {
             com.google.android.gms.internal.ads.v3 logger = new com.google.android.gms.internal.ads.v3();
-            AsyncResult future = load(context, adUnitId, logger);
+            AsyncResult future = load(context, ENDPOINT_WITH_QUERY, adUnitId, logger);
 
             Uri uri = Uri.parse(sentUrl);
             assertEquals("signals.example", uri.getHost());
@@ -81,19 +117,25 @@
             String aspq = uri.getQueryParameter("aspq");
             assertFalse(aspq.contains("="));
 
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(BaseEncoding.base64Url().omitPadding().decode(aspq)));
-            // The 16 leading bytes are not checked. readUTF expects each string to start with the
-            // two-byte length prefix that DataOutputStream.writeUTF writes.
-            in.skipBytes(16);
-            assertEquals(Build.VERSION.SDK_INT, in.readLong());
-            assertEquals(Build.MODEL, in.readUTF());
-            assertEquals("no.such.package", in.readUTF());
-            assertEquals(-1L, in.readLong());
-            assertEquals(adUnitId, in.readUTF());
-
-            assertEquals(1, logger.logged.size());
-            assertEquals(20002, logger.logged.get(0)[0]);
-            assertSame(future, logger.logged.get(0)[1]);
+            assertPayload(aspq, adUnitId);
+            assertLoggedOnce(logger, future);
         }
     }
+
+    @Test
+    public void addsAspqAsTheOnlyParameterWhenTheBaseUrlHasNoQuery() throws Exception {
+        Context context = packageContext();
+        com.google.android.gms.internal.ads.v3 logger = new com.google.android.gms.internal.ads.v3();
+        AsyncResult future = load(context, ENDPOINT_WITHOUT_QUERY, "unit-1", logger);
+
+        Uri uri = Uri.parse(sentUrl);
+        assertEquals("signals.example", uri.getHost());
+        assertEquals("/v1/collect", uri.getPath());
+        assertEquals(Collections.singleton("aspq"), uri.getQueryParameterNames());
+        String aspq = uri.getQueryParameter("aspq");
+        assertFalse(aspq.contains("="));
+
+        assertPayload(aspq, "unit-1");
+        assertLoggedOnce(logger, future);
+    }
 }
